The nickname screen accepts a name of any length. Whatever is typed, or whatever was prefilled, goes to the server on confirm. A caller has no way to say how long a nickname may be.

Callers should be able to pass an optional maximum length when they open the screen. Typing should then stop at that length. If the name is still too long on confirm, for example because the stored nickname was already longer, the user should see a short message and no request should go out. Callers that pass no limit should see no change.

Today the screen prefills `nameInput` from `AppConfig.getNickname()` and puts the cursor at the end. It reads only the "notify" and "title" extras from the intent's bundle. On confirm it checks for exactly one thing: whether the text is empty, through `"".endsWith(newName)`. Any non-empty string goes into a `PayCodeRequest` on a background thread. Nothing bounds the length, so a very long name is typed, sent and left for the server to deal with. The only feedback the user gets then comes back through the handler, after the progress dialog.

The screen is opened by navigation code that already hands it a bundle, which carries the title. That makes the bundle the natural place for a limit. I will read an optional int extra named "maxLength" from the same `extra` bundle that supplies "title". Zero or absent means no limit. That keeps every existing caller working unchanged, because `getInt("maxLength", 0)` returns 0 when the key is missing. The field stays 0 when no bundle arrives at all.

To stop typing at the limit I will attach an `InputFilter.LengthFilter` to the EditText. The code also suggests a simpler route: call `setFilters` with a one-element array. That would throw away any filters already on the view, such as one the layout declares, so I will copy the existing `getFilters()` array and append the length filter. That needs a new import of `android.text.InputFilter`.

Order matters here. `setText` runs the text through the installed filters. If the filter were in place before the prefill, a stored nickname longer than the limit would be cut silently, and the user might confirm a truncated name without noticing. The extras block already runs after the prefill, so putting the filter there leaves the stored name intact on screen.

Because a prefilled name can exceed the limit, the confirm path still needs its own check. I will add a branch between the empty check and the send. When `maxLength > 0` and `newName.length()` is greater than `maxLength`, it calls the existing `DialogUtil.showTitleDialog` with a message that states the limit. No thread starts and no progress dialog opens. The empty check keeps its place and its message, so empty input still shows "请输入昵称" first.

Here are two examples with a caller that passes maxLength 8. Suppose the stored nickname is "abcdefghij", which is 10 characters. Today the user taps confirm and "abcdefghij" is sent. With the limit, the field still shows all 10 characters. Confirm shows "昵称不能超过8个字" and sends nothing. Once the user deletes two characters, "abcdefgh" passes and is sent. Typing can then never push the text past 8 characters. Now suppose a caller passes no "maxLength". `maxLength` is 0, no filter is added, the new branch is skipped, and "abcdefghij" is sent exactly as today.

Some edge cases. A negative value is treated like 0, since both checks require `maxLength > 0`. The length is counted in Java chars, the same unit `LengthFilter` uses, so the filter and the confirm check agree. Whitespace-only input still passes the empty check and is sent as before. This change is about length only and leaves that behaviour alone. The header comment describes which extras the screen reads, so it has to mention the new one.

A test should pin down three things. Without the extra, nothing changes, including a long name being sent. With the extra, typing beyond the limit is blocked. A longer prefilled name survives the prefill but is rejected on confirm with the limit message and no request.

@@ -3,6 +3,8 @@
  * "title" extra. Confirm sends a PayCodeRequest with the new name on a background thread,
  * reporting to the handler, and keeps the progress dialog in progressDialog. When the screen was
  * opened with "notify" and no main screen exists, a key press opens HBMainScreen first.
+ * An optional "maxLength" extra limits the nickname length; typing stops at the limit and a
+ * longer prefilled name is rejected on confirm. Without it the length is not limited.
  */
 package com.weltanix.app.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,8 @@
 	MultiPurposeDialog progressDialog;
 	String newName;
 	private boolean notifyMode;
+	// Maximum nickname length from the "maxLength" extra; 0 means no limit.
+	private int maxLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,16 @@
 		if (extra != null) {
 			((TextView) findViewById(R.id.title_label)).setText(extra
 					.getString("title"));
+			// The filter is added after the prefill so a longer stored nickname is not cut
+			// silently; it is rejected on confirm instead. Existing filters are kept.
+			maxLength = extra.getInt("maxLength", 0);
+			if (maxLength > 0) {
+				InputFilter[] oldFilters = nameInput.getFilters();
+				InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+				System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+				filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+				nameInput.setFilters(filters);
+			}
 		}
 
 	}
@@ -97,6 +112,8 @@
 			// while whitespace-only input is sent.
 			if (newName == null || "".endsWith(newName)) {
 				DialogUtil.showTitleDialog(context, "请输入昵称");
+			} else if (maxLength > 0 && newName.length() > maxLength) {
+				DialogUtil.showTitleDialog(context, "昵称不能超过" + maxLength + "个字");
 			} else {
 				PayCodeRequest request = new PayCodeRequest(handler, newName);
 				new Thread(request).start();
